When the my-bids screen layout is missing more than one required view, binding fails and names only the first missing id. The lookups run in a fixed order, so if both header and titleText are gone, only header is reported. Someone restoring the layout then has to fix one id, rebuild and run again just to find the next one. The failure should list every missing required id in lookup order. A single missing id should still give exactly today's message, and the exception type should not change.

Right now bind walks the required ids one by one inside a labeled block named missingId. Each lookup first stores its id in the local int id, then asks ViewBindings.findChildViewById for the view, and on null it breaks out of the label. Past the label sits one throw, which turns the id left in the variable into a full resource name through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. The method's own comment states the limit: lookups run in a fixed order, and if header and titleText are both missing, only header is reported.

That limit comes straight from the control flow. The break ends every later lookup, so nothing after the first miss is ever checked. The binding is all-or-nothing anyway, since a returned object never holds a null field, so stopping early gains nothing except a shorter message. Whoever fixes a broken layout, usually after renaming or removing several views at once, sees the problems one per rebuild.

I want bind to run all ten lookups without stopping, collect the ids that came back null, and throw once at the end naming all of them. The labeled block and the single id variable exist only to carry one id out of the loop, so they go. A List<Integer> of missing ids takes their place. Each lookup stays a one-line assignment to a typed local through a small private generic helper, findRequiredView. It calls ViewBindings.findChildViewById exactly as today, adds the id to the list on null, and returns the view either way. Because the helper is generic on T extends View, the call site infers T from the declared local type, so the assignment to ImageView, CardView, LinearLayout or TextView reads the same as before.

I considered keeping the labeled block and appending to a list before each break, but then the break has to go, and the block no longer does anything. Another option is a second public bind overload with a flag for full reporting. That adds a name callers would have to learn in exchange for a longer error message, and the plain bind gains nothing by hiding the extra ids. A single path is simpler, and it keeps the single-miss text unchanged.

Building the message belongs in its own private method, missingViewsException, which returns the exception for bind to throw. Keeping the throw in bind lets the compiler see that bind never falls through after the check. When the list holds exactly one id, the method builds the very same string as today: "Missing required view with ID: " concatenated with getResourceName of that id. When it holds several, it joins their resource names with ", " after "Missing required views with IDs: ". I join with a StringBuilder rather than String.join so the code leans on nothing beyond the APIs the file already uses. The names keep lookup order, because the list is filled in the order the lookups run.

Take a layout where header and titleText are both missing and every other view is present. Today bind breaks at the header lookup and throws "Missing required view with ID: " followed by the package and :id/header. With the new flow, all ten lookups run, the list holds the header id and then the titleText id, and the message reads "Missing required views with IDs: " followed by the full name for header, a comma and space, and the full name for titleText.

If only jackpotResult is missing, the current code breaks there and reports "Missing required view with ID: " plus its full name. The new code reaches the same one-element list and produces that identical string, so a test or log filter matching today's single-miss message still matches.

The cast of rootView to ConstraintLayout for main needs care. Today it sits between the llOne and starlineBid lookups, so it only runs once the first seven lookups have succeeded. If any of those fail, the NullPointerException wins over a possible ClassCastException from a wrong root type. To keep that precedence where it matters, I place the cast after the missing-id check instead of leaving it mid-sequence. A layout with missing views then reports them before any ClassCastException from the cast of main, and the existing comment about the cast throwing for a non-ConstraintLayout root stays true as written. The constructor call also still casts rootView for the rootView field, so nothing changes there.

One precedence shifts slightly, and I am accepting it. The typed assignment of each lookup carries a checkcast. So if a later view exists under the right id but with the wrong class, that ClassCastException now fires even when an earlier id was missing, because the earlier miss no longer cuts the sequence short. Before, the earlier miss hid the wrong type. Both point at a broken layout, and the type error is the more specific of the two, so I do not try to defer it.

The success path returns the same object as before. The constructor arguments go in the same positional order, and the comment warning about swapped CardView arguments stays next to that call. Only its indentation changes, since the call moves out of the labeled block. The final trailing comment about "Reached only after a break" no longer describes anything, so it goes. Its useful part, what getResourceName returns, moves to the message helper, rewritten to say the names come in lookup order.

The file's header comment says bind throws "naming the first id it could not find", which becomes false, so it now says bind names every id it could not find. The class javadoc's promise that a returned binding never carries a null view field still holds, because the list is checked before the constructor runs. The inflate methods call bind unchanged and need nothing. The new imports are java.util.ArrayList and java.util.List.

A test should pin down four cases. A complete layout binds and every field is non-null. A layout with one missing id throws a NullPointerException whose message equals today's text exactly. A layout with two or more missing ids throws one NullPointerException whose message starts with the plural prefix and lists every full resource name in lookup order, separated by ", ". A root of the wrong type with all children present still throws ClassCastException from the cast of main.

No caller of bind in the program depends on which id is named first, as far as I know, and the exception type is unchanged, so catch blocks that exist keep working. Only the content of the message grows when several views are missing, and that growth is the point of the request.

@@ -2,7 +2,7 @@
  * Wraps the views of the activity_my_bids layout in one object with a typed, final field per view.
  * inflate builds the view tree from the layout, optionally adds it to a parent, and hands the root
  * to bind. bind finds each required view by id under that root and either returns a fully filled
- * binding or throws, naming the first id it could not find. Callers then read the public fields,
+ * binding or throws, naming every id it could not find. Callers then read the public fields,
  * or getRoot for the root ConstraintLayout; the fields point at live views of that one tree and
  * are never reassigned.
  */
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.norvozo.marketresultupdates.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The constructor is private, so instances come only from bind, and a returned binding never
@@ -86,84 +89,58 @@
     }
 
     public static ActivityMyBidsBinding bind(View rootView) {
-        // Each lookup leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.backButton;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a single exception can name all missing ids
+        // instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView backButton = findRequiredView(rootView, R.id.backButton, missingIds);
+        CardView bidHistory = findRequiredView(rootView, R.id.bidHistory, missingIds);
+        CardView gameResults = findRequiredView(rootView, R.id.gameResults, missingIds);
+        LinearLayout header = findRequiredView(rootView, R.id.header, missingIds);
+        CardView jackpotBid = findRequiredView(rootView, R.id.jackpotBid, missingIds);
+        CardView jackpotResult = findRequiredView(rootView, R.id.jackpotResult, missingIds);
+        LinearLayout llOne = findRequiredView(rootView, R.id.llOne, missingIds);
+        CardView starlineBid = findRequiredView(rootView, R.id.starlineBid, missingIds);
+        CardView starlineResult = findRequiredView(rootView, R.id.starlineResult, missingIds);
+        TextView titleText = findRequiredView(rootView, R.id.titleText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // The root is taken as main directly rather than searched for, since the lookups
+        // search only below the root. The cast throws ClassCastException if the layout's root
+        // element is not a ConstraintLayout.
+        ConstraintLayout main = (ConstraintLayout) rootView;
+
+        // Arguments are positional, so their order must match the constructor's parameter
+        // list; swapping two CardView arguments would still compile but wire the wrong cards.
+        return new ActivityMyBidsBinding((ConstraintLayout) rootView, backButton, bidHistory,
+                gameResults, header, jackpotBid, jackpotResult, llOne, main, starlineBid, starlineResult,
+                titleText);
+    }
+
+    private static <T extends View> T findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViewsException(View rootView, List<Integer> missingIds) {
+        // getResourceName gives the full name (a package, then :id/header, for example), so the
+        // message names each id to restore, in the order the lookups ran. A single missing id
+        // keeps the singular message.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.bidHistory;
-            CardView bidHistory = ViewBindings.findChildViewById(rootView, id);
-            if (bidHistory == null) {
-                break missingId;
-            }
-
-            id = R.id.gameResults;
-            CardView gameResults = ViewBindings.findChildViewById(rootView, id);
-            if (gameResults == null) {
-                break missingId;
-            }
-
-            id = R.id.header;
-            LinearLayout header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-
-            id = R.id.jackpotBid;
-            CardView jackpotBid = ViewBindings.findChildViewById(rootView, id);
-            if (jackpotBid == null) {
-                break missingId;
-            }
-
-            id = R.id.jackpotResult;
-            CardView jackpotResult = ViewBindings.findChildViewById(rootView, id);
-            if (jackpotResult == null) {
-                break missingId;
-            }
-
-            id = R.id.llOne;
-            LinearLayout llOne = ViewBindings.findChildViewById(rootView, id);
-            if (llOne == null) {
-                break missingId;
-            }
-
-            // The root is taken as main directly rather than searched for, since the lookups
-            // search only below the root. The cast throws ClassCastException if the layout's root
-            // element is not a ConstraintLayout.
-            ConstraintLayout main = (ConstraintLayout) rootView;
-
-            id = R.id.starlineBid;
-            CardView starlineBid = ViewBindings.findChildViewById(rootView, id);
-            if (starlineBid == null) {
-                break missingId;
-            }
-
-            id = R.id.starlineResult;
-            CardView starlineResult = ViewBindings.findChildViewById(rootView, id);
-            if (starlineResult == null) {
-                break missingId;
-            }
-
-            id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Arguments are positional, so their order must match the constructor's parameter
-            // list; swapping two CardView arguments would still compile but wire the wrong cards.
-            return new ActivityMyBidsBinding((ConstraintLayout) rootView, backButton, bidHistory,
-                    gameResults, header, jackpotBid, jackpotResult, llOne, main, starlineBid, starlineResult,
-                    titleText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only after a break. getResourceName gives the full name (a package, then
-        // :id/header, for example), so the message names the id to restore. Lookups run in a fixed
-        // order: if header and titleText are both missing, only header is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
